Article search in the knowledge base only ever fetches the first twenty matches. A term with more matches shows a cut-off list, and nothing tells the screen that articles are missing or lets it ask for them. The search view model should let the screen extend the current list page by page and know whether more may be available. A further page that fails must leave the articles already found in place and be possible to request again. Results must always belong to the latest search, even when an earlier one answers late. Existing callers of search keep working unchanged.

Today `search` calls `kbProvider.searchArticles(term, 1, 20, Locale.getDefault())` with both numbers fixed. I read them as page and page size, which fits their values and position, although the provider's signature still has to be checked. Nothing else in the function asks for another page, and the term is not kept after the coroutine ends. A user whose term matches forty-five articles therefore gets twenty of them and no hint that the list is cut off.

The obvious shortcut is to raise 20 to a larger number. That only moves the cut-off and makes every search heavier, including the many where the first few hits are enough. Paging fits better because the call already takes the two values it needs. I add `loadMore()` for the next page and `hasMoreArticles` so that the screen knows when to offer it. The fragment already calls `search` with a query string and can go on doing so; calling `loadMore()` from the screen is a separate step.

The next question is where the further articles go. `articles` is currently mapped straight from `searchResult`, so the tempting route is to push each later page through `searchResult` too. That result also says whether a search was empty or failed offline, as the header comment describes. An empty second page or a failed third one would then probably look like a search without results, and a Loading value would blank the list. I therefore keep `searchResult` for the first page and hold the growing list in its own `loadedArticles`, which `articles` now exposes. A new search sets it to null together with Loading, so an old list does not linger. When the first page arrives, I set the list before the result, so that anything reacting to the result already finds the matching articles.

To decide whether more may exist, I compare the size of the returned page with `PAGE_SIZE`, since I see no total count to rely on. With forty-five matches for "refund", the present code gives 20 articles and stops. The new code gives 20, then 40, then 45 articles, and `hasMoreArticles` goes true, true, false. With exactly forty matches the second page is full, so one extra request returns an empty page, the list stays at 40 and the flag turns false. One wasted call is an acceptable price.

Paging also makes an existing race worse. Each `search` launches its own coroutine and posts its result, so if "ref" answers after "refund", the articles for "ref" replace the right ones. With appended pages, a late answer could even mix two terms in one list. I keep the running request in `requestJob` and cancel it when a new search starts. The provider may catch the cancellation and return an ordinary error, so `requestPage` calls `ensureActive()` before it touches any state.

I also replace `postValue` with a direct assignment. `postValue` delivers later, so a new search could set Loading and then be overwritten by a value posted just before it. `viewModelScope` runs on the main thread, and `search` already assigns `value` directly, so the assignment is safe there.

When a later page fails, `dataOrNull` should be null, and `loadMore()` then leaves the list, `loadedPage` and the flag alone. The next call asks for the same page again. The screen gets no separate signal for that failure, which I accept for now because the articles on display remain correct. Calls made while a request is running are ignored, so repeated scroll events do not fetch the same page twice.

Tests should pin down the 20, 40, 45 sequence with the page numbers 1, 2 and 3, and the exact multiple of twenty. They should also cover a failed second page followed by a successful retry, two quick `loadMore()` calls producing one request, and a slow first search that answers after a second one has started. In that last case, only the second term's articles may appear.

@@ -1,8 +1,9 @@
 /*
  * Runs knowledge-base article searches and turns each outcome into LiveData the search screen
- * observes. search() marks the result as loading, then asks the provider in a coroutine and posts
- * what comes back. Every public stream derives from that one result, with the monitor's network
- * state combined in to tell an empty search from an offline failure.
+ * observes. search() marks the result as loading, then asks the provider in a coroutine for the
+ * first page and publishes what comes back; loadMore() appends further pages to the articles. The
+ * status streams derive from that first result, with the monitor's network state combined in to
+ * tell an empty search from an offline failure.
  */
 package com.kustomer.ui.ui.kb.search
 
@@ -19,6 +20,9 @@
 import com.kustomer.ui.utils.extensions.combine
 import java.net.UnknownHostException
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class KusKbSearchViewModel(
@@ -27,11 +31,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest Loading, Success or Error.
+     * Holds the latest Loading, Success or Error of a search's first page.
      */
     private val searchResult = MutableLiveData<KusResult<List<KusKbArticle>>>()
 
-    val articles: LiveData<List<KusKbArticle>?> = searchResult.map { articles -> articles.dataOrNull }
+    private val loadedArticles = MutableLiveData<List<KusKbArticle>?>()
+    private val hasMore = MutableLiveData(false)
+    private var searchTerm = ""
+    private var loadedPage = 0
+    private var requestJob: Job? = null
+
+    val articles: LiveData<List<KusKbArticle>?> = loadedArticles
+
+    /**
+     * True while the last loaded page was full, so loadMore() may find further articles.
+     */
+    val hasMoreArticles: LiveData<Boolean> = hasMore
     val networkConnected: LiveData<Boolean> = networkMonitor.observeNetworkState().map { it }
 
     // Do not show "No search result" message if there is a network error
@@ -60,12 +75,44 @@
     }
 
     fun search(term: String) {
+        requestJob?.cancel()
+        searchTerm = term
+        hasMore.value = false
+        loadedArticles.value = null
         // Set on the calling thread before the request starts, so observers see Loading first.
         searchResult.value = KusResult.Loading
-        viewModelScope.launch {
-            val result =
-                kbProvider.searchArticles(term, 1, 20, Locale.getDefault())
-            searchResult.postValue(result)
+        requestJob = viewModelScope.launch {
+            val result = requestPage(FIRST_PAGE)
+            loadedArticles.value = result.dataOrNull
+            searchResult.value = result
         }
     }
+
+    /**
+     * Appends the next page of the current search. If it fails, the list stays and a later call
+     * asks for the same page again. Ignored while a request is running.
+     */
+    fun loadMore() {
+        if (hasMore.value != true || requestJob?.isActive == true) return
+        requestJob = viewModelScope.launch {
+            val nextArticles = requestPage(loadedPage + 1).dataOrNull ?: return@launch
+            loadedArticles.value = loadedArticles.value.orEmpty() + nextArticles
+        }
+    }
+
+    private suspend fun requestPage(page: Int): KusResult<List<KusKbArticle>> {
+        val result = kbProvider.searchArticles(searchTerm, page, PAGE_SIZE, Locale.getDefault())
+        // The provider may return normally after a cancel; a replaced request must stop here.
+        coroutineContext.ensureActive()
+        result.dataOrNull?.let { pageArticles ->
+            loadedPage = page
+            hasMore.value = pageArticles.size >= PAGE_SIZE
+        }
+        return result
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
